In the Finnish file-connection message bundle, every lookup key is written out twice: once as a string literal in the contents table and once as the value of a public constant. Nothing ties the two together. A slip in either one compiles cleanly, and the Finnish text is then silently passed over in favour of a parent bundle. Please make each key spelled in only one place, so that the table and the constants cannot drift apart. All keys, texts, message IDs, their order and the public constants must stay exactly as they are for callers.

The contents table is a list of pairs, a key followed by its Finnish text, and every key in it is a bare string literal. The opening comment says openly that the public String constants at the end repeat every key. So the class has two independent spellings of one vocabulary: ten label keys and sixteen groups of four error keys, seventy-four in all, each typed once in the table and once more as a constant value.

The trouble with that repetition is how quietly it fails. The same opening comment says that getString answers by exact key and falls back to a parent bundle for anything not listed. If the table said "PATH_NOT_FOUND.CAUSES" while the constant held "PATH_NOT_FOUND.CAUSE", the compiler would accept both, the Finnish entry would sit in the table unused, and a Finnish user would get whatever the parent chain offers. I see no such mismatch among the table keys today. The weakness is that nothing but careful reading prevents one.

The error groups make a slip easier than it looks, because the constant names and the key strings are not spelled alike. The keys use a dot before MSGID, CAUSE and ACTION, while a Java identifier has to use an underscore. Someone who copies a group to start a new one has to adjust the base name and keep the right separator in two distant parts of the class.

The direct cure is to let the table name the constants instead of retyping their values. The constants are the public side of the class, so they are the natural owner of the spelling. After that, the table says which entry it is filling and the constant says what the key string is. A mistyped constant name in the table becomes a compile error, where a mistyped literal is only a missing translation.

One language rule shapes how this has to be written. The table is a static field whose initializer comes before the constants in the source, and Java forbids an initializer from using a later static field of the same class by its simple name. That restriction holds even when the later field is a compile-time constant. Writing plain MBEAN_DESCRIPTION in the table would therefore be rejected as an illegal forward reference. Qualifying the name with the class, as in FileMBeanBundle_fi.MBEAN_DESCRIPTION, is allowed.

I considered moving the constants above the table so that the simple names would work. That would relocate a long run of declarations with their comments, bury the real change in moved text, and leave the next person comparing blocks to be sure nothing was lost. The qualified form is wordier, but each entry keeps its place and the key line is the only thing that differs. A short remark in the table's comment explains the prefix, since otherwise somebody will be tempted to tidy it away.

I also considered a small helper that takes a base key with its ID, message, cause and action and produces the four pairs. It would shorten the table, but it would build the dotted keys by concatenation, so the full key strings would still exist in two forms: once assembled and once in the constants. It would also change the flat list of pairs into something that has to be flattened first. That is more machinery than the problem deserves in a class that is meant to be a plain table.

Qualified access to a later field raises a fair question about initialization order: could the table pick up null because the constants have not been assigned yet? It cannot, as long as they are static final Strings initialized with literals, as MBEAN_DESCRIPTION and CONNECTION_TYPE_CLASS_ATTR are. Those are constant variables, so the compiler puts their values straight into the table initializer. If somebody later computed one of them through a method call, the table would read null there and the bundle would fail when its map is built. That is one more reason for a test that actually loads the bundle.

Two lookups show what stays and what improves. Asking for "MBEAN_DESCRIPTION" gives "Tiedostojärjestelmäyhteys" under the present lines, because the literal in the table equals the request. Under the new lines the table key is FileMBeanBundle_fi.MBEAN_DESCRIPTION, whose value is the same string, so the answer is the same text.

The second is an ID from an error group. Asking for "PATH_NOT_FOUND.MSGID" gives "RCS-23104" today through the dotted literal. With FileMBeanBundle_fi.PATH_NOT_FOUND_MSGID as the key it must still give "RCS-23104", which holds provided that constant carries the dotted string and not the underscored name. The opening comment says the constants repeat every key, but since the table now depends on that, I still have to compare each constant's value with the literal it replaces.

None of the values change. Several end in a space that is part of the returned string, such as the cause for DELETE_CONNECTION_FAILED and the message for PATH_NOT_FOUND, and the action for OBJECT_NOT_A_REFERENCE ends in two. Those are easy to lose while working in the same rows, so I leave the value lines strictly alone. The placeholders, including the {1} that comes before {0} in INVALID_FILTER, stay put for the same reason.

Callers should notice nothing. Those who pass a literal key find the same entry, and those who use a public constant still get the same string, because neither the names nor the values of the constants change. The pairs also keep their order, although the table's own comment says that order has no effect on lookup. Other language versions of this bundle probably follow the same pattern, but each stands alone and this one does not depend on them.

Three comments need attention. The opening comment must stop saying that the constants merely repeat the keys, because they now define them for both the table and callers. The table's comment gains the reason for the class prefix. The comment over the constants should warn that changing a value there now also changes the key under which the Finnish text is stored, which was not so before. That matters because other language bundles and literal callers would probably still use the old string.

A test should load the bundle and check that its own key set holds exactly the seventy-four expected strings, written out as literals in the test so that they do not come from the constants under test. It should check a label, a dotted MSGID such as "PATH_NOT_FOUND.MSGID", and one value with a trailing space for exact equality. It is also worth walking the public String constants by reflection and asserting that each one names an entry held by this bundle itself and not by a parent, which catches a constant that is declared but never given a text.

@@ -5,8 +5,8 @@
  * key map, then answers getString by exact key and falls back to a parent bundle for any key not
  * listed here. The table holds ten label entries followed by sixteen error groups; each group is a
  * message plus .MSGID, .CAUSE and .ACTION entries under the same base key. The public String
- * constants at the end repeat every key, so callers can refer to entries without retyping the
- * literals.
+ * constants at the end define every key, and both the table and callers refer to entries through
+ * them.
  */
 package oracle.adf.mbean.share.connection.file.resources;
 
@@ -31,6 +31,9 @@
     }
 
     /**
+     * The keys are the constants declared after this table. They carry the class name because a
+     * static initializer may not refer to a later static field by its simple name.
+     *
      * Each inner array is exactly a key then its value, and the order of pairs does not affect
      * lookup. Placeholders such as {0} use java.text.MessageFormat syntax, and the highest index
      * tells how many arguments a caller has to supply: PATH_NOT_FOUND needs two, INVALID_FILTER
@@ -40,306 +43,308 @@
      */
     static final Object[][] contents = {
         {
-            "MBEAN_DESCRIPTION",
+            FileMBeanBundle_fi.MBEAN_DESCRIPTION,
             "Tiedostojärjestelmäyhteys"
         },
         {
-            "CONNECTION_TYPE_CLASS_ATTR",
+            FileMBeanBundle_fi.CONNECTION_TYPE_CLASS_ATTR,
             "Yhteystyypin luokka"
         },
         {
-            "CONNECTION_CLASS_ATTR",
+            FileMBeanBundle_fi.CONNECTION_CLASS_ATTR,
             "Yhteysluokka"
         },
         {
-            "CONNECTION_NAME_ATTR",
+            FileMBeanBundle_fi.CONNECTION_NAME_ATTR,
             "Yhteyden nimi"
         },
         {
-            "ROOT_PATH_ATTR",
+            FileMBeanBundle_fi.ROOT_PATH_ATTR,
             "Tiedostojärjestelmän polku"
         },
         {
-            "SAVE_OPERATION",
+            FileMBeanBundle_fi.SAVE_OPERATION,
             "Tallentaa yhteyden kokoonpanon"
         },
         {
-            "DELETE_OPERATION",
+            FileMBeanBundle_fi.DELETE_OPERATION,
             "Poistaa yhteyden kokoonpanon"
         },
         {
-            "TEST_OPERATION",
+            FileMBeanBundle_fi.TEST_OPERATION,
             "Testaa yhteyden kokoonpanon"
         },
         {
-            "CONNECTION_TYPE_DISPLAY_NAME",
+            FileMBeanBundle_fi.CONNECTION_TYPE_DISPLAY_NAME,
             "Tiedostojärjestelmä"
         },
         {
-            "CONNECTION_TYPE_DESCRIPTION",
+            FileMBeanBundle_fi.CONNECTION_TYPE_DESCRIPTION,
             "Tiedostojärjestelmän yhteyksien avulla voit luoda yhteyden paikalliseen tiedostojärjestelmään"
         },
         {
-            "DELETE_CONNECTION_FAILED",
+            FileMBeanBundle_fi.DELETE_CONNECTION_FAILED,
             "Virhe yhteyden poistossa. Yhteys=[{0}]"
         },
         {
-            "DELETE_CONNECTION_FAILED.MSGID",
+            FileMBeanBundle_fi.DELETE_CONNECTION_FAILED_MSGID,
             "RCS-23100"
         },
         {
-            "DELETE_CONNECTION_FAILED.CAUSE",
+            FileMBeanBundle_fi.DELETE_CONNECTION_FAILED_CAUSE,
             "Odottamaton virhe määritetyn yhteyden poiston aikana. "
         },
         {
-            "DELETE_CONNECTION_FAILED.ACTION",
+            FileMBeanBundle_fi.DELETE_CONNECTION_FAILED_ACTION,
             "Tarkista syy ja ota yhteys järjestelmän pääkäyttäjään."
         },
         {
-            "SAVE_CONFIG_FAILED",
+            FileMBeanBundle_fi.SAVE_CONFIG_FAILED,
             "Virhe yhteyden kokoonpanon tallennuksessa. Yhteys=[{0}]"
         },
         {
-            "SAVE_CONFIG_FAILED.MSGID",
+            FileMBeanBundle_fi.SAVE_CONFIG_FAILED_MSGID,
             "RCS-23101"
         },
         {
-            "SAVE_CONFIG_FAILED.CAUSE",
+            FileMBeanBundle_fi.SAVE_CONFIG_FAILED_CAUSE,
             "Odottamaton virhe määritetyn yhteyden kokoonpanon tallennuksen aikana."
         },
         {
-            "SAVE_CONFIG_FAILED.ACTION",
+            FileMBeanBundle_fi.SAVE_CONFIG_FAILED_ACTION,
             "Tarkista syy ja ota yhteys järjestelmän pääkäyttäjään."
         },
         {
-            "CONNECTION_CTX_MBEAN_NOT_FOUND",
+            FileMBeanBundle_fi.CONNECTION_CTX_MBEAN_NOT_FOUND,
             "Yhteysarkkitehtuurin MBean-kohdetta ei löydy. ObjectName=[{0}]"
         },
         {
-            "CONNECTION_CTX_MBEAN_NOT_FOUND.MSGID",
+            FileMBeanBundle_fi.CONNECTION_CTX_MBEAN_NOT_FOUND_MSGID,
             "RCS-23102"
         },
         {
-            "CONNECTION_CTX_MBEAN_NOT_FOUND.CAUSE",
+            FileMBeanBundle_fi.CONNECTION_CTX_MBEAN_NOT_FOUND_CAUSE,
             "Tiedostojärjestelmän yhteyden MBean on riippuvainen yhteysarkkitehtuurin MBean-kohteesta. Jälkimmäistä ei löydy."
         },
         {
-            "CONNECTION_CTX_MBEAN_NOT_FOUND.ACTION",
+            FileMBeanBundle_fi.CONNECTION_CTX_MBEAN_NOT_FOUND_ACTION,
             "Tarkista syy ja ota yhteys järjestelmän pääkäyttäjään. "
         },
         {
-            "NULL_FILE_PATH",
+            FileMBeanBundle_fi.NULL_FILE_PATH,
             "Tiedostojärjestelmän polun määrite on pakollinen. Määritä arvo. "
         },
         {
-            "NULL_FILE_PATH.MSGID",
+            FileMBeanBundle_fi.NULL_FILE_PATH_MSGID,
             "RCS-23103"
         },
         {
-            "NULL_FILE_PATH.CAUSE",
+            FileMBeanBundle_fi.NULL_FILE_PATH_CAUSE,
             "Tiedostojärjestelmän polku on pakollinen määrite"
         },
         {
-            "NULL_FILE_PATH.ACTION",
+            FileMBeanBundle_fi.NULL_FILE_PATH_ACTION,
             "Määritä tiedostojärjestelmän polun määritteen arvo"
         },
         {
-            "PATH_NOT_FOUND",
+            FileMBeanBundle_fi.PATH_NOT_FOUND,
             "Määritettyä tiedostojärjestelmän polkua ei ole. Peruspolku=[{0}] Selvitetty polku=[{1}] "
         },
         {
-            "PATH_NOT_FOUND.MSGID",
+            FileMBeanBundle_fi.PATH_NOT_FOUND_MSGID,
             "RCS-23104"
         },
         {
-            "PATH_NOT_FOUND.CAUSE",
+            FileMBeanBundle_fi.PATH_NOT_FOUND_CAUSE,
             "Määritettyä tiedostojärjestelmän polkua ei ole, tai sitä ei voi käyttää"
         },
         {
-            "PATH_NOT_FOUND.ACTION",
+            FileMBeanBundle_fi.PATH_NOT_FOUND_ACTION,
             "Tarkista, että määritetty tiedostojärjestelmän polku on olemassa ja että sitä voi käyttää"
         },
         {
-            "PATH_NOT_DIRECTORY",
+            FileMBeanBundle_fi.PATH_NOT_DIRECTORY,
             "Määritetty tiedostojärjestelmän polku ei vastaa hakemistoa. Peruspolku=[{0}] Selvitetty polku=[{1}]"
         },
         {
-            "PATH_NOT_DIRECTORY.MSGID",
+            FileMBeanBundle_fi.PATH_NOT_DIRECTORY_MSGID,
             "RCS-23105"
         },
         {
-            "PATH_NOT_DIRECTORY.CAUSE",
+            FileMBeanBundle_fi.PATH_NOT_DIRECTORY_CAUSE,
             "Tiedostojärjestelmän polun on vastattava hakemistoa"
         },
         {
-            "PATH_NOT_DIRECTORY.ACTION",
+            FileMBeanBundle_fi.PATH_NOT_DIRECTORY_ACTION,
             "Muokkaa tiedostojärjestelmän polkua siten, että se osoittaa hakemistoon"
         },
         {
-            "PATH_NOT_READABLE",
+            FileMBeanBundle_fi.PATH_NOT_READABLE,
             "Määritettyä hakemistoa ei voi lukea. Peruspolku=[{0}] Selvitetty polku=[{1}]"
         },
         {
-            "PATH_NOT_READABLE.MSGID",
+            FileMBeanBundle_fi.PATH_NOT_READABLE_MSGID,
             "RCS-23106"
         },
         {
-            "PATH_NOT_READABLE.CAUSE",
+            FileMBeanBundle_fi.PATH_NOT_READABLE_CAUSE,
             "Määritetty tiedostojärjestelmän polku viittaa hakemistoon, jonka käyttöoikeudet estävät lukemisen."
         },
         {
-            "PATH_NOT_READABLE.ACTION",
+            FileMBeanBundle_fi.PATH_NOT_READABLE_ACTION,
             "Ota yhteys järjestelmän pääkäyttäjään. Muokkaa määritetyn hakemiston käyttöoikeuksia siten, että lukeminen on sallittua."
         },
         {
-            "PATH_ACCESS_DENIED",
+            FileMBeanBundle_fi.PATH_ACCESS_DENIED,
             "Java-suojaussäännöt estävät käytön. Peruspolku=[{0}] Selvitetty polku=[{1}]"
         },
         {
-            "PATH_ACCESS_DENIED.MSGID",
+            FileMBeanBundle_fi.PATH_ACCESS_DENIED_MSGID,
             "RCS-23107"
         },
         {
-            "PATH_ACCESS_DENIED.CAUSE",
+            FileMBeanBundle_fi.PATH_ACCESS_DENIED_CAUSE,
             "Esitellyt Java-suojaussäännöt estävät tätä yhteyttä käyttämästä määritettyä hakemistoa"
         },
         {
-            "PATH_ACCESS_DENIED.ACTION",
+            FileMBeanBundle_fi.PATH_ACCESS_DENIED_ACTION,
             "Ota yhteys järjestelmän pääkäyttäjään. Lisää Java-suojaussäännöt, jotka sallivat seuraavien Java-pakettien käyttää tiedostojärjestelmää. Paketit=[oracle.adf.rc.adapter.file, oracle.adf.rc.adapter.file.mbean]"
         },
         {
-            "OBJECT_NOT_A_REFERENCE",
+            FileMBeanBundle_fi.OBJECT_NOT_A_REFERENCE,
             "Lähdeobjekti ei ole javax.naming.Reference-instanssi. Yhteys=[{0}]"
         },
         {
-            "OBJECT_NOT_A_REFERENCE.MSGID",
+            FileMBeanBundle_fi.OBJECT_NOT_A_REFERENCE_MSGID,
             "RCS-23108"
         },
         {
-            "OBJECT_NOT_A_REFERENCE.CAUSE",
+            FileMBeanBundle_fi.OBJECT_NOT_A_REFERENCE_CAUSE,
             "FileObjectFactory kutsuttiin, mutta lähdeobjekti ei ole viittaus."
         },
         {
-            "OBJECT_NOT_A_REFERENCE.ACTION",
+            FileMBeanBundle_fi.OBJECT_NOT_A_REFERENCE_ACTION,
             "Ota yhteys järjestelmän pääkäyttäjään.  "
         },
         {
-            "ROOT_PATH_IS_NULL",
+            FileMBeanBundle_fi.ROOT_PATH_IS_NULL,
             "FileObjectFactory-kohteeseen välitetty rootPath-määrite puuttuu tai on tyhjä. Yhteys=[{0}]"
         },
         {
-            "ROOT_PATH_IS_NULL.MSGID",
+            FileMBeanBundle_fi.ROOT_PATH_IS_NULL_MSGID,
             "RCS-23109"
         },
         {
-            "ROOT_PATH_IS_NULL.CAUSE",
+            FileMBeanBundle_fi.ROOT_PATH_IS_NULL_CAUSE,
             "Yhteysmäärityys on virheellinen tai vioittunut connections.xml-tiedostossa"
         },
         {
-            "ROOT_PATH_IS_NULL.ACTION",
+            FileMBeanBundle_fi.ROOT_PATH_IS_NULL_ACTION,
             "Ota yhteys järjestelmän pääkäyttäjään. Korjaa määritetyn yhteyden kirjaus connections.xml-tiedostossa"
         },
         {
-            "FAILED_TO_RESOLVE_ENV",
+            FileMBeanBundle_fi.FAILED_TO_RESOLVE_ENV,
             "Ympäristömuuttujaa [{0}] ei voi selvittää."
         },
         {
-            "FAILED_TO_RESOLVE_ENV.MSGID",
+            FileMBeanBundle_fi.FAILED_TO_RESOLVE_ENV_MSGID,
             "RCS-23110"
         },
         {
-            "FAILED_TO_RESOLVE_ENV.CAUSE",
+            FileMBeanBundle_fi.FAILED_TO_RESOLVE_ENV_CAUSE,
             "Juuripolku viittaa ympäristömuuttujaan, mutta määritettyä muuttujaa ei ole määritetty"
         },
         {
-            "FAILED_TO_RESOLVE_ENV.ACTION",
+            FileMBeanBundle_fi.FAILED_TO_RESOLVE_ENV_ACTION,
             "Määritä ympäristömuuttuja ja käynnistä Web-palvelin tai sovellus uudelleen"
         },
         {
-            "FAILED_TO_RESOLVE_PROPERTY",
+            FileMBeanBundle_fi.FAILED_TO_RESOLVE_PROPERTY,
             "Järjestelmäominaisuutta [{0}] ei voi selvittää."
         },
         {
-            "FAILED_TO_RESOLVE_PROPERTY.MSGID",
+            FileMBeanBundle_fi.FAILED_TO_RESOLVE_PROPERTY_MSGID,
             "RCS-23111"
         },
         {
-            "FAILED_TO_RESOLVE_PROPERTY.CAUSE",
+            FileMBeanBundle_fi.FAILED_TO_RESOLVE_PROPERTY_CAUSE,
             "Juuripolku viittaa Java-järjestelmäominaisuuteen, mutta määritettyä ominaisuutta ei ole määritetty"
         },
         {
-            "FAILED_TO_RESOLVE_PROPERTY.ACTION",
+            FileMBeanBundle_fi.FAILED_TO_RESOLVE_PROPERTY_ACTION,
             "Määritä järjestelmäominaisuus ja käynnistä Web-palvelin tai sovellus uudelleen"
         },
         {
-            "MISSING_RESOURCE_BUNDLE",
+            FileMBeanBundle_fi.MISSING_RESOURCE_BUNDLE,
             "ResourceBundle-kohdetta ei löydy. Nimi=[{0}]"
         },
         {
-            "MISSING_RESOURCE_BUNDLE.MSGID",
+            FileMBeanBundle_fi.MISSING_RESOURCE_BUNDLE_MSGID,
             "RCS-23112"
         },
         {
-            "MISSING_RESOURCE_BUNDLE.CAUSE",
+            FileMBeanBundle_fi.MISSING_RESOURCE_BUNDLE_CAUSE,
             "Määritettyä ResourceBundle-kohdetta ei löydy luokkapolusta"
         },
         {
-            "MISSING_RESOURCE_BUNDLE.ACTION",
+            FileMBeanBundle_fi.MISSING_RESOURCE_BUNDLE_ACTION,
             "Ota yhteys järjestelmän pääkäyttäjään. Lisää puuttuva ResourceBundle luokkapolkuun."
         },
         {
-            "MISSING_PARAMETER",
+            FileMBeanBundle_fi.MISSING_PARAMETER,
             "Pakollinen parametri puuttuu tai on tyhjä. Parametri=[{0}]"
         },
         {
-            "MISSING_PARAMETER.MSGID",
+            FileMBeanBundle_fi.MISSING_PARAMETER_MSGID,
             "RCS-23113"
         },
         {
-            "MISSING_PARAMETER.CAUSE",
+            FileMBeanBundle_fi.MISSING_PARAMETER_CAUSE,
             "Pakollinen parametri puuttui tai oli tyhjä, kun menetelmää kutsuttiin."
         },
         {
-            "MISSING_PARAMETER.ACTION",
+            FileMBeanBundle_fi.MISSING_PARAMETER_ACTION,
             "Ota yhteys järjestelmän pääkäyttäjään."
         },
         {
-            "INVALID_FILTER",
+            FileMBeanBundle_fi.INVALID_FILTER,
             "Virhe luotaessa suodattimen [{1}] instanssia tiedostojärjestelmäyhteyttä [{0}] varten. Yhteys on alustettu ilman suodatinta. Syy=[{2}]. "
         },
         {
-            "INVALID_FILTER.MSGID",
+            FileMBeanBundle_fi.INVALID_FILTER_MSGID,
             "RCS-23114"
         },
         {
-            "INVALID_FILTER.CAUSE",
+            FileMBeanBundle_fi.INVALID_FILTER_CAUSE,
             "Suodatinluokkaa ei löydy luokkapolusta tai se ei ole java.io.FileFilter-instanssi"
         },
         {
-            "INVALID_FILTER.ACTION",
+            FileMBeanBundle_fi.INVALID_FILTER_ACTION,
             "Korjaa virheen syy tai poista suodatin yhteyden määrityksestä."
         },
         {
-            "UNSUPPORTED_RELATIVE_PATH_PREFIX",
+            FileMBeanBundle_fi.UNSUPPORTED_RELATIVE_PATH_PREFIX,
             "Suhteellisen polun etuliitettä [{0}] ei tueta."
         },
         {
-            "UNSUPPORTED_RELATIVE_PATH_PREFIX.MSGID",
+            FileMBeanBundle_fi.UNSUPPORTED_RELATIVE_PATH_PREFIX_MSGID,
             "RCS-23115"
         },
         {
-            "UNSUPPORTED_RELATIVE_PATH_PREFIX.CAUSE",
+            FileMBeanBundle_fi.UNSUPPORTED_RELATIVE_PATH_PREFIX_CAUSE,
             "Yhteyspolussa määritettyä suhteellisen polun etuliitettä ei tueta"
         },
         {
-            "UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION",
+            FileMBeanBundle_fi.UNSUPPORTED_RELATIVE_PATH_PREFIX_ACTION,
             "Käytä sallittua etuliitettä (property tai env) tai käytä absoluuttista polkua"
         }
     };
     /**
      * Each constant's value is the key it names, so MBEAN_DESCRIPTION resolves to the same entry
      * as the literal "MBEAN_DESCRIPTION". The first ten constants, down to
-     * CONNECTION_TYPE_DESCRIPTION, are labels with no MSGID, CAUSE or ACTION companions.
+     * CONNECTION_TYPE_DESCRIPTION, are labels with no MSGID, CAUSE or ACTION companions. The table
+     * above takes its keys from these constants, so changing a value here also changes the key
+     * under which the Finnish text is found.
      */
     public static final String MBEAN_DESCRIPTION = "MBEAN_DESCRIPTION";
     public static final String CONNECTION_TYPE_CLASS_ATTR = "CONNECTION_TYPE_CLASS_ATTR";
